The stock-detail share popup always shows all eight share targets. The screen that opens it has no clean way to leave out a target that cannot work on the device, such as one whose app is not installed. Users can tap a button that leads nowhere, and the only workaround is reaching into the popup's layout from outside. The popup should let its caller hide or show single share targets by their button id, before or while it is shown, and report how many remain visible. Existing callers must see no change.

The popup inflates the share layout and looks up eight ImageButtons by id, from hq_share_tlz through hq_share_email. It hands all of them the caller's itemOnClick listener and keeps the cancel button's clicks for its own onClick. After construction those button fields are never touched again, and the field comment says so. The caller therefore gets a fixed panel of eight targets and a listener that tells them apart by view id.

What is missing is any say over which targets appear. A share screen like this commonly has to drop a target on some devices, for example when the app behind it is absent. Today the caller would have to call getContentView(), find the button by id and set its visibility. That works, but it means the activity depends on the popup's layout internals. The popup already owns those ids and already holds references to every button, so the cleanest place to offer the option is here.

I want a small public surface. setShareTargetVisible(int viewId, boolean visible) shows or hides one target. isShareTargetVisible(int viewId) reports its state. getVisibleShareTargetCount() lets a caller notice that it has hidden everything and perhaps skip showing the popup. The caller keeps using the same R.id constants it already switches on in its click listener, so no new vocabulary appears.

To look targets up by id without eight if-branches, I gather the eight fields into an ImageButton array right after the findViewById calls. A private findShareButton walks it and compares getId(). The individual fields stay as they are, because the constructor still wires the listeners through them, and nothing else needs to change shape. The field comment, which claims nothing reads them after construction, becomes false and has to be rewritten.

The cancel button does not belong in that array. Hiding it would only remove the explicit way out, and the feature is about share targets. An id that is not one of the eight therefore makes setShareTargetVisible and isShareTargetVisible throw IllegalArgumentException with the offending id in the message. Silently ignoring a wrong id would hide bugs in the caller. Returning false from isShareTargetVisible would also be misleading, because it would read as "hidden".

For hiding I use View.GONE rather than View.INVISIBLE, so the panel closes up instead of showing a hole. Whether the remaining buttons reflow nicely depends on how hq_share arranges them, which is probably in rows, and that still has to be checked on the layout itself. GONE at least lets the container reclaim the space. Showing again sets View.VISIBLE.

This interacts with the touch-to-dismiss logic. That listener reads menuView.findViewById(R.id.share_layout).getTop() on every touch and dismisses on ACTION_UP when the touch y is above that top. Because the value is read per touch and not cached, a shorter panel after hiding targets moves the dismissal line with it. No change is needed there. I only extend the comment so nobody later "optimises" the lookup into a field computed once in the constructor.

Clicks also need a word. A view set to GONE receives no touches, so a hidden target sends nothing to itemOnClick until it is shown again. The caller's listener needs no extra guard. I add a sentence to the constructor's comment saying so. onClick is unaffected: it is still registered only on the cancel button, and its comment stays true.

I considered letting the caller pass the hidden ids to the constructor. That needs a new overload and fixes the choice at construction time. The existing caller in HQDetailActivity builds the popup with the two-argument constructor and keeps it in a field, stockWindows, so a setter suits it better. It can adjust targets any time before showAtLocation, or even while the popup is up. With nothing called, every button stays VISIBLE as inflated, so that caller behaves exactly as today.

Here is an example. Right after construction, getVisibleShareTargetCount() returns 8, and isShareTargetVisible(R.id.hq_share_winxin) returns true. After setShareTargetVisible(R.id.hq_share_winxin, false), that button is GONE, isShareTargetVisible returns false, and the count returns 7. The other seven targets still deliver their clicks to itemOnClick as before. Calling setShareTargetVisible(R.id.hq_share_winxin, true) restores the count to 8.

A second example: setShareTargetVisible(R.id.btn_cancle, false) throws IllegalArgumentException with a message naming that id, and the cancel button stays as it is. The same happens for isShareTargetVisible with any id outside the eight. Hiding a target twice is harmless, since the second call just sets GONE again. Hiding all eight is allowed and leaves a count of 0. I leave the decision about what to do with an empty panel to the caller rather than refusing it.

No new imports are needed. View.GONE and View.VISIBLE come from android.view.View, which the file already imports, and IllegalArgumentException is in java.lang. The class header comment gains a sentence describing the new ability, so the overview stays accurate.

A test should pin down several things: the initial count is 8; hiding one known target flips isShareTargetVisible and lowers the count by one; showing it again restores both; the cancel id and an arbitrary id are rejected with IllegalArgumentException. Ideally it would also check that a hidden target's performClick path is unreachable through touch, and that a release just above the shrunken panel still dismisses. Those last two need an instrumented or Robolectric-style test with the real layout.

@@ -3,7 +3,8 @@
  * inflates the share layout, passes the eight share buttons to the caller's click listener and
  * keeps the cancel button for itself. It then sets a translucent black background, a bottom
  * animation and focus. The popup closes itself either from the cancel button or when a touch is
- * released above the share panel.
+ * released above the share panel. Callers can hide single share targets, for example one whose
+ * app is not installed, and show them again, before or while the popup is shown.
  */
 package com.yc.ai.hq.ui;
 
@@ -28,17 +29,24 @@
 public class Share_Stock_Popup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * These views are held as fields only so the constructor can wire their listeners; nothing
-     * reads them after construction.
+     * The share buttons are held so the constructor can wire their listeners and so callers can
+     * later hide or show single share targets by view id; the cancel button is only used during
+     * construction.
      */
     private Button              btn_cancle;
     private ImageButton         mBtGroup, mBtFriend, mBtWeixin, mBtSina, mBtQQFriend, mBtQQqzone, mBtMessage,
             mBtEmail;
+    /**
+     * The eight share buttons in layout order, searched by view id when a share target is hidden
+     * or shown. The cancel button is deliberately not part of it.
+     */
+    private ImageButton[]       shareButtons;
     private View menuView;
 
     /**
      * itemOnClick receives every share-button click, so the caller tells the share targets apart
-     * by view id; this class sets no other listener on those buttons.
+     * by view id; this class sets no other listener on those buttons. A hidden share target is
+     * gone from the panel and so sends no clicks until it is shown again.
      */
     public Share_Stock_Popup(Activity context, View.OnClickListener itemOnClick) {
         super(context);
@@ -52,6 +60,8 @@
         mBtQQqzone = (ImageButton) menuView.findViewById(R.id.hq_share_tencent);
         mBtMessage = (ImageButton) menuView.findViewById(R.id.hq_share_message);
         mBtEmail = (ImageButton) menuView.findViewById(R.id.hq_share_email);
+        shareButtons = new ImageButton[] { mBtGroup, mBtFriend, mBtWeixin, mBtSina, mBtQQFriend, mBtQQqzone,
+                mBtMessage, mBtEmail };
 
         btn_cancle = (Button) menuView.findViewById(R.id.btn_cancle);
         // Cancel is routed to this popup's own onClick rather than to itemOnClick, so the caller
@@ -87,7 +97,8 @@
 
             // The share panel's top edge is compared with the touch y in menuView's coordinates,
             // and a release above that edge, over the dimmed area, dismisses the popup. Returning
-            // true claims the gesture, so the later ACTION_UP is delivered here.
+            // true claims the gesture, so the later ACTION_UP is delivered here. The top edge is read
+            // on every touch, not once, so it stays right when hidden share targets shrink the panel.
             public boolean onTouch(View v, MotionEvent event) {
                 NBSEventTrace.onTouchEvent(v, event);
                 int height = menuView.findViewById(R.id.share_layout).getTop();
@@ -105,6 +116,57 @@
 
     }
 
+    /**
+     * Shows or hides one share target. A hidden target is set to GONE so the panel closes up
+     * around it, and it sends no clicks to the share listener while hidden.
+     *
+     * @param viewId  one of the eight share button ids of R.layout.hq_share
+     * @param visible true to show the target, false to hide it
+     * @throws IllegalArgumentException if viewId is not one of the share button ids
+     */
+    public void setShareTargetVisible(int viewId, boolean visible) {
+        ImageButton button = findShareButton(viewId);
+        if (button == null) {
+            throw new IllegalArgumentException("not a share target id: " + viewId);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param viewId one of the eight share button ids of R.layout.hq_share
+     * @return true if the share target is currently shown
+     * @throws IllegalArgumentException if viewId is not one of the share button ids
+     */
+    public boolean isShareTargetVisible(int viewId) {
+        ImageButton button = findShareButton(viewId);
+        if (button == null) {
+            throw new IllegalArgumentException("not a share target id: " + viewId);
+        }
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return how many of the eight share targets are currently shown
+     */
+    public int getVisibleShareTargetCount() {
+        int count = 0;
+        for (ImageButton button : shareButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ImageButton findShareButton(int viewId) {
+        for (ImageButton button : shareButtons) {
+            if (button.getId() == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
